The download notification's progress is reported in fixed steps: a new progress message goes out only once the percentage has grown by more than four points. That suits most notices, but a notice for a small apk may want the bar to move every percent. One for a large apk may want far fewer notification redraws. A push notice should be able to choose the step through an optional `progress_step` extra. When the extra is missing or unusable, today's behaviour must stay exactly as it is, and a bad value must never stop the download.

Today the copy loop in `downloadApk` works out `progress` after every buffer and compares it with `lastProgress + 4`. Because the test is strictly greater, a message is sent only once the percentage is at least five points past the last reported value. The four is a literal in the loop, and the comment above it repeats it. Nothing the service receives can change it, even though `onStart` already reads several extras from the notice (`target`, `version_code`, `game_name`).

What I want is one more optional extra, `progress_step`. It sets how many percentage points the download has to advance before another code 1 message goes to `DownloadHandler`. The default has to reproduce the present rule exactly. `progress > lastProgress + 4` on integers is the same as `progress >= lastProgress + 5`, so I make the default 5 and write the new test with `>=` against the step. With no extra, each comparison gives the same answer as before.

One way would be to treat `progress_step` like `version_code`: parse it with `Integer.parseInt` and call `stopSelf` on a `NumberFormatException`. I don't want that. The step is cosmetic, and a notice with a garbled step should still download. So I put the parsing in a small static helper. A missing extra returns the default. A value that does not parse is logged with the same `Log.e("tag", ...)` style the file already uses and then falls back to the default. So does a value outside 1 to 100. Zero or a negative step would mean a message for every buffer, and that floods the handler. Anything above 100 could never be reached.

The step lives in an instance field that `onStart` sets before `new DownloadThread(this).start()`. `Thread.start` makes that write visible to the worker, so the field does not need to be volatile the way `downloadCancelled` is. A second start command could still rewrite the field while an earlier copy is running. To avoid that, `downloadApk` copies the field into a local `step` once at its start, right after resetting `downloadCancelled`, and uses only the local inside the loop. Each download then keeps one step from beginning to end.

Edge cases at the bounds: with a step of 1, every change in the whole percentage produces a message, which is the finest the integer arithmetic allows. With a step of 100, the first in-loop report would need `progress >= 100`. The existing `progress < 100` guard already skips that, so the user sees the initial 0, then 100 from the end-of-stream branch. That is correct and matches how 100 is delivered today. The cancellation message (code 0 with the current `progress`) and the codes 3 and 4 paths do not depend on the step and keep working as before.

Two examples with the 1024-byte buffer. For a 100000-byte apk, after the fifth read `downloaded` is 5120 and `progress` is 5. Under the present lines 5 > 0 + 4 holds and 5 is reported. Under the new lines with no extra, 5 >= 0 + 5 holds and 5 is reported too. With `progress_step` of "10", 5 >= 10 fails. Nothing is sent until the tenth read, where 10240 bytes give 10. For a 2048-byte apk, the first read gives 50. That is reported today and with the default step. With a step of 60 it is not, and the next message is the 100 from end of stream.

Besides the loop condition, a few other things have to change. The comment over the loop condition still names four percent and would become false, so it now describes the chosen step. The new field and constant get a short doc comment that states the default keeps the old behaviour, and `onStart` reads the extra next to `game_name`. The intent keys the server already sends are untouched, so existing notices behave as before. Callers that construct the service's threads and handler need nothing new.

A test should pin down the helper's mapping: no extra gives 5, "1" gives 1, "100" gives 100, "0", "101", "-3" and "abc" give 5, and " 20 " gives 20 because the value is trimmed. A loop-level test with a fake stream of known length should check that the default step yields the same sequence of reported percentages as the old `> lastProgress + 4` rule.

@@ -48,6 +48,13 @@
    * thread reads it.
    */
   private volatile boolean downloadCancelled;
+  /**
+   * Percentage points the download must advance before another progress message goes to
+   * DownloadHandler. Five matches the old fixed rule of reporting only steps of more than four
+   * percent; a notice may ask for another step through the progress_step extra.
+   */
+  static final int DEFAULT_PROGRESS_STEP = 5;
+  private int progressStep = DEFAULT_PROGRESS_STEP;
   NotificationManager notificationManager;
 
   /**
@@ -62,10 +69,34 @@
     this.handler.sendMessage(message);
   }
 
+  /**
+   * Reads the progress_step extra. A missing or unparsable value, or one outside 1 to 100, gives
+   * the default, so a bad extra never stops the download the way a bad version_code does.
+   */
+  private static int readProgressStep(Intent intent)
+  {
+    String value = intent.getStringExtra("progress_step");
+    if (value == null)
+      return DEFAULT_PROGRESS_STEP;
+    try
+    {
+      int step = Integer.parseInt(value.trim());
+      if ((step >= 1) && (step <= 100))
+        return step;
+    }
+    catch (NumberFormatException e)
+    {
+      Log.e("tag", "bad progress_step: " + value, e);
+    }
+    return DEFAULT_PROGRESS_STEP;
+  }
+
   public final void downloadApk(String url)
     throws IOException
   {
     this.downloadCancelled = false;
+    // taken once so a later start command cannot change the step of a running download
+    int step = this.progressStep;
     String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     String apkPath = storagePath + File.separator + "app.apk";
     URLConnection connection = new URL(url).openConnection();
@@ -120,8 +151,8 @@
       // The product is taken as long so files over about 21 MB don't overflow int; e.g. 1024 of
       // 2048 bytes gives 50.
       progress = (int)((long)downloaded * 100 / contentLength);
-      // report progress only in steps of more than four percent
-      if (progress > lastProgress + 4)
+      // report progress only once it has moved on by at least the chosen step
+      if (progress >= lastProgress + step)
       {
         if (progress < 100)
           sendProgress(1, progress);
@@ -178,6 +209,8 @@
       return;
     }
     this.gameName = intent.getStringExtra("game_name");
+    // optional; a missing or bad value keeps the default step instead of stopping the service
+    this.progressStep = readProgressStep(intent);
     // The lowercase http prefix also admits https; a version code of zero or less ends the service
     // without a download.
     if ((this.target.toLowerCase().startsWith("http")) && (this.versionCode > 0))
